News rows in the shared feed only let a screen react to opening the news or tapping its comments. Feeds should be able to offer a secondary action, such as sharing, when a user long-presses a row. Feeds that don't ask for it must behave as today.

newsDelegate accepts two callbacks: openNewsListener, which gets the item's id and link, and commentsClickListener, which gets only the id. The other parameters are display flags. A screen that wants to share a piece of news, or show a menu for it, therefore has no hook for that. Its only way out is to build its own news delegate and duplicate the shared row.

I add an optional newsLongClickListener as the last parameter, with null as its default. It receives the id and link, the same pair as openNewsListener, so a caller can reuse its existing handling of those values. Several feeds, including the main feed and the club feeds, already call newsDelegate. A defaulted parameter at the end keeps both named and positional calls compiling. I register the listener directly in the delegate's initializer block rather than passing it through bindNewsDelegate, because it does not depend on any of the rendering flags.

Two details matter. First, setOnLongClickListener makes a view long-clickable, so I call it only when a listener was supplied; otherwise the gesture handling of every existing feed would be touched for nothing. Second, the handler returns true, because returning false would let the release after a long press also count as a click and probably open the news. The initializer runs once per view holder, so the lambda has to read item at the moment of the press. A recycled holder then reports the row it currently shows.

Take a row with id "42" and link "/news/42". Today a long press on it has no callback to reach, whatever the caller passes. With a listener supplied, the same press calls it with "42" and "/news/42"; with the default null, nothing is registered. A test should pin down both cases, check that a handled long press does not also trigger openNewsListener, and rebind one holder to a second item to confirm that the second item's values arrive.

@@ -47,14 +47,16 @@
     /**
      * The flags are captured once when the delegate is built and apply to every row it renders.
      * openNewsListener receives the item's id and link, while commentsClickListener receives only
-     * the id.
+     * the id. newsLongClickListener is optional and receives the id and link of the long-pressed
+     * row; when it is null, rows do not react to long presses.
      */
     fun newsDelegate(
         openNewsListener: (String, String) -> Unit,
         showComments: Boolean = false,
         flat: Boolean = false,
         commentsClickListener: (String) -> Unit,
-        showImage: Boolean = true
+        showImage: Boolean = true,
+        newsLongClickListener: ((String, String) -> Unit)? = null
     ): AdapterDelegate<List<Any>> {
         return adapterDelegateViewBinding<NewsFeedModel, Any, NewsItemBinding>(
             viewBinding = { layoutInflater, root ->
@@ -64,6 +66,15 @@
                 )
             }
         ) {
+            // Attached only on request, so feeds without the listener keep treating a held press
+            // as a plain click. Returning true keeps the release from also opening the news.
+            newsLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    // item is read at press time, so a recycled holder reports its current row.
+                    listener(item.id, item.link)
+                    true
+                }
+            }
             bindNewsDelegate(
                 commentsClickListener = commentsClickListener,
                 openNewsListener = openNewsListener,
